The goods list's network callback mixes several jobs into one deeply nested block. It parses the reply, keeps two parallel collections in step, skips empty pages and shows toasts. The toast call is also spelled out twice, once per callback. The rule that the click list and the adapter must receive the same items only holds because two adjacent lines happen to sit together. I want that bookkeeping kept in one place and the callbacks reduced to deciding what happened. Behaviour must not change: the same items, the same messages and the same end of loading.

Today `getGoods` sends the request and handles the reply in two anonymous listeners. The success listener calls `commody_grid.loadComplete()` and parses the JSON into a `ZYCommodyList`. On code 1 it checks `data.getData()` for null and size, then appends the page to `listZYData` and to the adapter and calls `notifyDataSetChanged`. For any other code it builds a short toast with `data.getMsg()`. The error listener also calls `loadComplete()` and builds a second short toast, this one from `R.string.net_error`.

The awkward part is the pair of collections. The field comment on `listZYData` says it must stay in step with the adapter because `onItemClick` indexes into it by position. That invariant is enforced only by `listZYData.addAll(...)` and `adapter.addData(...)` sitting next to each other inside a nested `if` in a callback. Anyone who later adds another way of appending items, such as a refresh or a cached first page, has to remember to repeat both calls and the notify. The toast construction is also written out in full twice with the same context and duration.

I want one private method that takes a parsed reply and appends its page to both collections, then notifies the adapter. The null-or-empty guard moves into that method too. The success callback then only branches on the code. A second small helper shows a short toast for a given text, and both callbacks use it. `loadComplete()` stays as the first statement in each listener, so the existing comment about loading always ending remains true.

I pass the whole `ZYCommodyList` to the append helper rather than the page list. That way the helper calls `data.getData()` and hands it to `listZYData.addAll` and `adapter.addData` exactly as today. I avoid assuming anything about the declared type that `addData` accepts; a `List` parameter might not fit it. The alternative the code hints at is dropping `listZYData` entirely and asking the `AdapterView` for the item at the clicked position. That depends on what the adapter's `getItem` returns, which I would still have to check, so I keep both collections and just centralise their updates.

For the toast helper I take a `CharSequence`. The server message is passed as it is now, so a null `msg` reaches `Toast.makeText` the same way as before. For the network error I use `getText(R.string.net_error)`. That is what the resource-id overload of `makeText` resolves internally, so the text, including any styling, is the same as today.

Take a reply with code 1 and a data array of three goods. Today and afterwards, `listZYData` and the adapter both grow by three, the list is notified, and tapping position 0 opens the detail screen for the first of them. A reply with code 1 and an empty or missing array adds nothing and shows nothing in both versions, because the guard's condition is unchanged; `isEmpty()` is just the negation of `size() > 0`. A reply with code 0 and msg "x" shows a toast reading "x" in both. A Volley error shows the net_error text in both.

Nothing else has to move. `onLoad` still advances `page` before calling `getGoods`, and the request arguments are untouched, so the server sees the same page, page size and category id. The caller that opens this screen with "name" and "id" extras is unaffected. The field comment on `listZYData` claims both collections get their items "in the same callback". That is no longer the precise place, so I reword it to point at the helper. The comment about empty pages moves with the guard into the helper's doc.

A test should check that after a successful page the click list and the adapter hold the same number of items in the same order. It should also check that an empty page leaves both untouched with no toast, and that a non-1 code and a network error each produce exactly one toast and end loading.

@@ -40,7 +40,7 @@
     private MyListviewAdapter adapter;
     /**
      * Must stay in step with the adapter's data, because item clicks index into this list by
-     * position; both get the same items appended in the same callback.
+     * position; both only ever get items through appendGoods, which updates them together.
      */
     private List<ZYCommodyList.ZYData> listZYData = new ArrayList<>();
     private String cate_id;
@@ -88,25 +88,37 @@
                 commody_grid.loadComplete();
                 ZYCommodyList data = gson.fromJson(jsonObject.toString(), ZYCommodyList.class);
                 if (data.getCode() == 1) {
-                    // An empty or missing data list adds nothing and shows no message, so the list
-                    // simply stops growing.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        listZYData.addAll(data.getData());
-                        adapter.addData(data.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendGoods(data);
                 } else {
                     // Any code other than 1 shows the server's msg as a toast.
-                    Toast.makeText(instance, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(data.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 commody_grid.loadComplete();
-                Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showToast(getText(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Appends one page of goods to listZYData and to the adapter together, so item clicks keep
+     * indexing the same items the list shows. An empty or missing data list adds nothing and
+     * shows no message, so the list simply stops growing.
+     */
+    private void appendGoods(ZYCommodyList data) {
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return;
+        }
+        listZYData.addAll(data.getData());
+        adapter.addData(data.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
